Cancelling a request with cancelSend only works once the request has gone out. If it was made while the chat connection was down, it sits in the offline queue, the cancel is silently ignored, and the request is still sent after reconnecting. Cancelling should also withdraw a queued request so that it never goes out, and its sid should count as cancelled, just as for a request already sent. Other queued requests should still be sent.

When the chat is not connected, sendUp stores the request in mWaitingUpMap, and sendWaitingUp later walks that map and passes every entry back to sendUp. cancelSend looks only at mStartUpMap. A request that is still queued is not there, so the cancel does nothing and the caller gets no hint of it. This matters because cancelSend has real callers: the red packet record screen and the community notice edit dialog both use it, and a notice update that the user has abandoned should not go out after a reconnect.

Take the sid "MyRedpack1001", queued while offline and then cancelled. Today mStartUpMap.containsKey returns false, mCancelUpMap stays untouched, and the next flush calls sendUp for it. With the new behaviour, cancelSend finds it in mWaitingUpMap, takes it out and records its args in mCancelUpMap, so a flush that starts afterwards has nothing to send for it. If "MyRedpack1002" is queued beside it and not cancelled, it is still sent. An unknown sid, or a null one, matches neither map and remains a no-op.

Removing entries from cancelSend means mWaitingUpMap can change while sendWaitingUp iterates over it, probably from another thread, and a HashMap iterator can then throw ConcurrentModificationException. So the queue needs a lock. I reuse mStartUpMapLock, because cancelSend already holds it and can then check both maps in one step. The put in sendUp has to take the same lock, and the comment describing what each lock guards has to mention the queue.

I can't simply hold that lock for the whole flush. sendUp takes mTimeMapLock, while the timer tick takes mTimeMapLock first and mStartUpMapLock second, so nesting them the other way round could deadlock. Instead the flush copies the sids under the lock, looks each one up again just before sending, and calls sendUp with no lock held. A sid withdrawn halfway through the flush comes back as null and is skipped. Each entry is still removed after its sendUp, as now. One narrow gap remains: a cancel landing between the lookup and sendUp cannot stop the send. Recording the sid in mCancelUpMap is meant to cover the reply in that case, as it does for a cancelled pending request. It also means that a cancelled sid should not be reused, which already holds for pending ones; callers draw fresh sids from getSid, so I expect no trouble there.

A test should queue two requests while disconnected, cancel one, trigger onConnected and check that only the other reaches the service. A second case should cancel a request that is already pending and confirm that its reply is still not posted. Cancelling an unknown sid and then flushing should leave the queue's behaviour unchanged.

@@ -114,7 +114,8 @@
 	private static CommunityMessageClient mInstance = null;
 	/**
 	 * mMutex guards singleton creation, mTimeMapLock guards mTimeMap, and mStartUpMapLock guards
-	 * mStartUpMap and mCancelUpMap. The timer tick takes mTimeMapLock and then mStartUpMapLock,
+	 * mStartUpMap, mWaitingUpMap and mCancelUpMap. The timer tick takes mTimeMapLock and then
+	 * mStartUpMapLock,
 	 * and no shown path takes them in the opposite order.
 	 */
 	private static final Object mMutex = new Object();
@@ -676,7 +677,9 @@
 				MyLog.i(TAG, "sendUp[]>>>>>>is not connected[]");
 				// Queued until onConnected; with no service proxy the binding is redone from
 				// scratch.
-				mWaitingUpMap.put(sid, new BeanUpRequest(name, args));
+				synchronized (mStartUpMapLock) {
+					mWaitingUpMap.put(sid, new BeanUpRequest(name, args));
+				}
 				if (isServiceBound && mChatService != null) {
 					connectChatGate(new OnConnectChatGateCallback() {
 						@Override
@@ -713,28 +716,41 @@
 	 * and timeout tracking.
 	 */
 	private void sendWaitingUp() {
-		int waitSize = mWaitingUpMap.size();
-		MyLog.i(TAG, "sendWaitingUp[]>>>>>wait size = " + waitSize);
-		if (waitSize > 0) {
-			Iterator<Entry<String, BeanUpRequest>> iterator = mWaitingUpMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, BeanUpRequest> entry = iterator.next();
-				String sid = entry.getKey();
-				BeanUpRequest beanUpRequest = entry.getValue();
+		String[] sids;
+		synchronized (mStartUpMapLock) {
+			sids = mWaitingUpMap.keySet().toArray(new String[mWaitingUpMap.size()]);
+		}
+		MyLog.i(TAG, "sendWaitingUp[]>>>>>wait size = " + sids.length);
+		for (String sid : sids) {
+			BeanUpRequest beanUpRequest;
+			synchronized (mStartUpMapLock) {
+				beanUpRequest = mWaitingUpMap.get(sid);
+			}
+			// Null when cancelSend withdrew the request after the sids were copied.
+			if (beanUpRequest != null) {
+				// Called without mStartUpMapLock, because sendUp takes mTimeMapLock and the timer
+				// tick takes the two locks in the opposite order.
 				sendUp(sid, beanUpRequest.name, beanUpRequest.args);
-				iterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Moves a pending request's args into mCancelUpMap and drops the request from the pending map,
-	 * so a later reply for the sid is not posted. A sid that is not pending is left alone. When
-	 * this is called from outside the timer, the sid's timer entry remains, and on expiry
+				synchronized (mStartUpMapLock) {
+					mWaitingUpMap.remove(sid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the args of a pending or still queued request into mCancelUpMap and drops the request
+	 * from its map, so a queued request is not sent by a later flush and a later reply for the sid
+	 * is not posted. A sid that is neither pending nor queued is left alone. When this is called
+	 * from outside the timer, a pending sid's timer entry remains, and on expiry
 	 * buildTimeOutEvent finds no request and posts nothing.
 	 */
 	public void cancelSend(String sid) {
 		synchronized (mStartUpMapLock) {
+			if (mWaitingUpMap.containsKey(sid)) {
+				mCancelUpMap.put(sid, mWaitingUpMap.get(sid).args);
+				mWaitingUpMap.remove(sid);
+			}
 			if (mStartUpMap.containsKey(sid)) {
 				mCancelUpMap.put(sid, mStartUpMap.get(sid).args);
 				mStartUpMap.remove(sid);
